The cover on the course unlock card does not reliably belong to the order on the card. If a new order is set up while the previous cover is still loading, the late picture can appear on the new order's card, even one without a cover. The card also grows when the cover arrives, and a cover that failed stays missing however often the card is reopened.

Only the latest order's cover should ever appear. Its space should be held while it loads and given up on failure, a failed cover should be tried again on the next show, and setting up the same cover again should not blank it.

The card has one cover view and, today, one coverTarget object that serves every load for the life of the dialog. setup ends by calling loadCover with the file it was given. For a non-empty file that starts a load; for an empty one it calls setCoverBitmap(null), which hides the view. Whatever the loader later reports goes through the same coverTarget into setCoverBitmap, and nothing on that path asks which setup call the answer belongs to.

That is the root of the wrong-cover problem. BTUrlBaseActivity keeps one CoursePayAlertDialog in a field and calls setup, show and hide on it, so one instance can easily serve several orders in a row. The title and description are replaced at once, but the cover is replaced only when some callback arrives, and the callback that arrives may be an old one.

Take setup for order 1 with a cover file, followed, before that load ends, by setup for order 2 with an empty cover file. Under the present lines the second call hides the view and does nothing about the running load. When the bitmap arrives, loadResult passes it to onBitmapLoaded, setCoverBitmap makes the view visible again, and the card for order 2 carries the picture of order 1. With two non-empty files the outcome depends on which load finishes last, unless the loader drops the older request for the same view, which I would not want to rely on.

There is a quieter version of the same fault. When the second file is not empty, loadCover leaves the current picture in the view and only starts the new load. Until the loader calls back, the previous order's picture sits under the new order's title. If the loader calls loadPlaceholder promptly, that moment is probably short, but the card should not depend on it.

The growing card comes from loadPlaceholder, which calls setCoverBitmap(null) and so sets the view to gone. When the bitmap lands, the view becomes visible and everything laid out around it has to make room. This card exists to be tapped, and both the close and unlock buttons may well move just as someone reaches for them. The view already has its size from the constructor, so the space is known before the picture is, and there is no reason to give it up during the wait.

For the stale answers I give each load its own target and let coverTarget hold only the latest. A target acts only if it is still the one in that field. loadCover clears the field first, so the empty-file case also cuts off whatever is running. I considered comparing the requestId that the callbacks receive, but these lines never learn an id when the load starts, and I would have to guess how the loader assigns it. Comparing the target object itself needs no such knowledge.

I keep the target as an anonymous ITarget built by a small factory method, which matches how it is written now. Inside it, comparing coverTarget with this is all the check that is needed. The check sits in onBitmapLoaded and loadError, the two places that change the card. loadPlaceholder no longer does anything, because the space is already held before the loader is called.

The order of statements in loadCover matters. The loader may well answer from memory before loadImage returns. If the new target were stored after that call, such an answer would look stale and be thrown away, leaving a blank space for good. So the target is stored and the loading state set first, and loadImage is called last.

Visibility now depends on more than whether a bitmap exists, so I name the four situations: no cover, loading, ready and failed. One method records the state and sets the view to match, visible for loading and ready, gone for the other two. A single boolean would cover the retry alone, but the visibility rule would then stay spread over several methods, which is how the placeholder came to hide the view in the first place.

Clearing the old picture needs some care. If every setup blanked the view, calling setup twice with the same file would make a cover that is already shown blink. So loadCover remembers the file and clears the image only when the new file differs. The rule that follows is simple: the view holds either a picture of the current file or nothing. It also holds after a failure, because a picture left in the hidden view can only be one of that same file.

The failed state lets show repair a missing cover. At present show only opens the dialog, so if the load started by setup fails, reopening the card brings no new attempt. With the change, show calls loadCover again with the remembered file when the state is failed, before the dialog opens, so the card opens with the space already held. There is one attempt per call and no timer or loop. An order with no cover is in a different state and triggers nothing.

Take a file whose load fails once and then succeeds. Today loadError hides the view, and a later show opens the card without a cover. Under the new lines loadError leads to the failed state and hides the view just the same, but the next show starts a second load, the space comes back, and the picture fills it. If the second load fails too, the view is hidden again and the card looks as it does today. A null bitmap in loadResult counts as a failure, since it already hides the cover now.

Several things stay as they are. The rounding by 10 dp and the fallback to the unrounded bitmap on OutOfMemoryError are untouched, as are the choice between url and gsonData and the display size given to the loader. The public method signatures do not change, so BTUrlBaseActivity needs no adjustment. One point still has to be checked in the loader: if there is a path where loadPlaceholder is the only callback that ever comes, the space would stay blank where the cover is hidden today.

A test should hold on to the targets handed to the loader and answer them out of order. After a second setup, a result or an error for the first target must change neither the picture nor the visibility. The view should be visible but empty while a new file loads, and gone after an error or an empty file. A result delivered from inside the loadImage call must be accepted. A failed load followed by show must produce exactly one further request, while show after a successful load, or with no cover, must produce none. Setting up the same file twice must leave the existing picture in place while the second load runs.

@@ -3,8 +3,9 @@
  * for an order id; show and hide open and dismiss the dialog. Both buttons dismiss it before
  * telling the listener which order was closed or unlocked. The constructor builds the dialog at
  * the screen width less 43 dp on each side and keeps the cover at a fixed width-to-height ratio.
- * Cover images arrive through coverTarget, which hides the cover when there is no bitmap and
- * rounds its corners otherwise.
+ * Every cover load gets its own target, and only the one held in coverTarget may change the card.
+ * The cover keeps its space while it loads, gets rounded corners when it arrives, and is hidden
+ * when there is no cover or its load failed. show tries a failed cover again.
  */
 package com.dw.btime.course.view;
 
@@ -41,6 +42,22 @@
     //宽高比：宽/高
     private final static float coverRate = 2.0955882f;
     /**
+     * There is no cover file. The cover is hidden.
+     */
+    private final static int COVER_NONE = 0;
+    /**
+     * A load is running. The cover keeps its space on the card.
+     */
+    private final static int COVER_LOADING = 1;
+    /**
+     * The picture is on the card.
+     */
+    private final static int COVER_READY = 2;
+    /**
+     * The load gave no picture. The cover is hidden until show tries again.
+     */
+    private final static int COVER_FAILED = 3;
+    /**
      * Cover size in pixels, set in the constructor. Both stay 0 if the dialog has no window.
      */
     private float coverWidth;
@@ -50,6 +67,20 @@
      */
     private long orderId;
     private OnUnLockListener unLockListener;
+    /**
+     * Cover file from the latest setup call, or null if it had none. Once set up, the cover view
+     * holds a picture of this file or nothing.
+     */
+    private String coverFile;
+    /**
+     * One of the COVER_ values, changed only by setCoverState.
+     */
+    private int coverState = COVER_NONE;
+    /**
+     * Target of the latest load, or null if the latest setup call had no cover file. Answers to
+     * any other target are ignored.
+     */
+    private ITarget<Bitmap> coverTarget;
 
     public interface OnUnLockListener {
         void onUnlock(long orderId);
@@ -111,7 +142,8 @@
 
     /**
      * Call before show. An empty title or description hides that text view, and an empty cover
-     * file hides the cover.
+     * file hides the cover. Any other cover file keeps the cover's space free while it loads, and
+     * a load left over from an earlier call no longer changes the card.
      */
     public void setup(long orderId, String title, String des, String coverFile) {
         this.orderId = orderId;
@@ -135,8 +167,20 @@
     }
 
 
+    /**
+     * Makes file the current cover and starts loading it. An empty file leaves the card without a
+     * cover.
+     */
     private void loadCover(String file) {
+        // A load that is still running belongs to an earlier call and must not reach the card.
+        coverTarget = null;
         if (!TextUtils.isEmpty(file)) {
+            // A picture of the same file may stay while it loads again, so it does not blink. Any
+            // other picture belongs to another order.
+            if (!file.equals(coverFile)) {
+                coverIv.setImageDrawable(null);
+            }
+            coverFile = file;
             String msgKey = String.valueOf(System.nanoTime());
             FileItem fileItem = new FileItem(0, 0, msgKey);
             fileItem.isAvatar = true;
@@ -149,21 +193,28 @@
             }
             fileItem.displayWidth = (int) coverWidth;
             fileItem.displayHeight = (int) coverHeight;
+            // The loader may answer before loadImage returns, so the target and the state have to
+            // be in place first.
+            coverTarget = newCoverTarget();
+            setCoverState(COVER_LOADING);
             BTImageLoader.loadImage(coverIv, fileItem, coverTarget, false);
         } else {
-            setCoverBitmap(null);
-        }
-    }
-
-    /**
-     * Null hides the cover; otherwise the corners are rounded by 10 dp. If rounding runs out of
-     * memory, the unrounded bitmap is shown instead.
+            coverFile = null;
+            coverIv.setImageDrawable(null);
+            setCoverState(COVER_NONE);
+        }
+    }
+
+    /**
+     * Takes the outcome of the current load. Null means it failed and hides the cover; otherwise
+     * the corners are rounded by 10 dp. If rounding runs out of memory, the unrounded bitmap is
+     * shown instead.
      */
     private void setCoverBitmap(Bitmap cover) {
         if (cover == null) {
-            BTViewUtils.setViewGone(coverIv);
-        } else {
-            BTViewUtils.setViewVisible(coverIv);
+            setCoverState(COVER_FAILED);
+        } else {
+            setCoverState(COVER_READY);
             try {
                 cover = BTBitmapUtils.fillet(cover, com.dw.btime.core.utils.ScreenUtils.dp2px(context, 10), 3);
             } catch (OutOfMemoryError e) {
@@ -173,26 +224,49 @@
         }
     }
 
-    private ITarget<Bitmap> coverTarget = new ITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap target, int requestId) {
-            onBitmapLoaded(target, requestId);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable drawable, int requestId) {
-            setCoverBitmap(null);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int requestId) {
-            setCoverBitmap(null);
-        }
-
-        public void onBitmapLoaded(Bitmap bmp, int requestId) {
-            setCoverBitmap(bmp);
-        }
-    };
+    /**
+     * Records the state and shows or hides the cover to match. It takes up space while loading and
+     * when ready, and none otherwise.
+     */
+    private void setCoverState(int state) {
+        coverState = state;
+        if (state == COVER_LOADING || state == COVER_READY) {
+            BTViewUtils.setViewVisible(coverIv);
+        } else {
+            BTViewUtils.setViewGone(coverIv);
+        }
+    }
+
+    /**
+     * Creates the target for a single load. It changes the card only while it is the one held in
+     * coverTarget, so late answers to earlier loads are dropped.
+     */
+    private ITarget<Bitmap> newCoverTarget() {
+        return new ITarget<Bitmap>() {
+            @Override
+            public void loadResult(Bitmap target, int requestId) {
+                onBitmapLoaded(target, requestId);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable drawable, int requestId) {
+                // Nothing to do: loadCover already keeps the space free.
+            }
+
+            @Override
+            public void loadError(Drawable errorDrawable, int requestId) {
+                if (coverTarget == this) {
+                    setCoverBitmap(null);
+                }
+            }
+
+            public void onBitmapLoaded(Bitmap bmp, int requestId) {
+                if (coverTarget == this) {
+                    setCoverBitmap(bmp);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -216,8 +290,14 @@
         }
     }
 
+    /**
+     * Opens the dialog. If the current cover failed to load, each call tries it once more.
+     */
     public void show() {
         if (dialog != null) {
+            if (coverState == COVER_FAILED) {
+                loadCover(coverFile);
+            }
             dialog.show();
         }
     }
